The trip request tests only check the happy paths. Nobody checks that tapping request before a destination is chosen keeps the customer on the destination step. Nobody checks that a trip stays immediate when the pickup time is left alone or the schedule picker is cancelled. Nobody checks that a scheduled trip actually reaches the server as a booking. The picker driving and the steps that reach the confirmation screen are also written out inline, so they cannot be reused. Cover these cases so that regressions in the ordering and scheduling rules are caught.

The file drives the request flow step by step. The class comment says the steps must come in order: a pickup before next, a destination before request, and confirmation before TripFragment. Only the first of those orderings is tested negatively. The first test taps next before any fix and checks the trip_pickup_missing_fields toast. For the second ordering there is no test at all. Every test that taps requestBtn first calls chooseDestination. A change that let request through with no destination would slip past the suite.

Scheduling has the same gap. The only scheduling test, aTimeTwoHoursAheadShowsInTheFieldAndMakesTheTripScheduled, proves that a time two hours ahead makes isScheduleTrip true. Nothing proves the opposite. A flag that was simply always true would pass that test. Nothing covers a customer who opens the picker, changes the wheels and then backs out. Nothing shows that a scheduled trip can get through the confirmation and become a booking on the server.

The missing tests need the same steps the existing tests already spell out inline. Two tests, the booking test and the card refusal test, repeat the same four lines: toDestinationStep, chooseDestination, the requestBtn click and the ConfirmationRequestTripFragment check. The scheduled booking test will need the last three of those steps too. So I extract it into a private helper next to toDestinationStep and use it in those two tests. The existing assertion on the confirmation fragment moves into the helper and still runs for both old tests, so no check is loosened.

The picker is used in a dozen inline lines: click the time field, idle the main looper, look up the DateTimePicker fragment by TAG_FRAG_DATE_TIME, cast its dialog, set the DatePicker and TimePicker from one Calendar, tap the positive button and idle again. The cancel test needs everything up to the point of accepting. The scheduled booking test needs all of it. I split it into three parts. The first opens the picker and returns its AlertDialog. The second sets both wheels from a Calendar. The third accepts the dialog and zeroes the seconds on the Calendar. The explanatory comments move with the code, so the midnight crossing note and the reason for zeroing seconds stay where the work happens. The existing schedule test then reads as: build a Calendar two hours ahead, pick it, compare the field text with the fullDateFormatFensarel formatting, tap next and assert the flag. Its assertions are unchanged.

I keep the helpers static and private, like toDestinationStep. They take the MainActivity or the dialog rather than holding state, because every test builds its own home and keeps them independent.

For the request before a destination case, I reach the destination step, tap requestBtn without choosing anything, and idle the main looper. That way any fragment transaction the click might post is executed before I look. The test then asserts that shown(home) is still a SecondRequestTripFragment. It also asks the server's control trips list for that email and expects zero bookings. I deliberately do not assert a toast text here. The class comment states only the ordering rule, not the message, and I don't want to guess a resource name.

For the immediate case, I take a pickup fix and tap next straight away. Next should open SecondRequestTripFragment, and AppController.getInstance().isScheduleTrip() should be false. This needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse is added next to assertEquals and assertTrue.

For the cancel case, I record the time field's text before opening the picker. Then I set both wheels to a time two hours ahead, as the scheduled test does, so the cancel really discards a different value rather than one equal to the default. Then I cancel the dialog and idle. The field must still read exactly what it read before, and tapping next must leave isScheduleTrip false. I use dialog.cancel() rather than looking up a negative button. Cancelling is the path every AlertDialog supports, and it is what the back key does. A test built on a negative button would fail with a null pointer if the picker has none, which says nothing about scheduling.

The scheduled booking test combines the pieces. It fixes the pickup, picks a time two hours ahead, and taps next. It asserts the destination step and the schedule flag. It then chooses a destination, goes through request to the confirmation, and taps btnConfirmation. I do not wait for TripFragment here. Whether a scheduled trip opens the live trip screen is a separate rule, and this test is about the booking. Instead I poll the control trips list until it has at least one booking, and then assert exactly one. That catches both "no booking" and "booked twice". The poll passes a lambda that calls StandIn.get inside StandIn.until. The booking test already passes until a lambda that calls booked.getString, which throws a checked JSONException, so a throwing body is accepted there.

To show the difference with concrete values, take the flow where a customer reaches the destination step and taps request at once. Today no test does that, so a regression would go unnoticed. With the new test, shown(home) must remain a SecondRequestTripFragment, and the control trips list for nodest@example.com must report a bookings array of length 0. Now take the existing schedule test on a day when it runs at 23:10. The Calendar becomes 01:10 the next day. setPickers gives the DatePicker the next day's year, month and day and gives the TimePicker hour 1 and minute 10. pickTime then sets the seconds to 0, so the formatted expectation matches what the pickers produced. That is the same result the inline code gave, because the same calls run in the same order.

Each new test uses its own email and phone, continuing the 416555006x numbering up to 4165550070. The server's control lists and the customers created by pickupFixed then never collide between tests. The card refusal test keeps its StandIn.start and control call before the helper. The helper only starts at toDestinationStep, so the customer with payment_method 1 is still created first.

I update the class comment to say that the schedule picker decides whether a trip is scheduled, that cancelling it or leaving the time alone keeps the trip immediate, and that a scheduled trip is booked through the same confirmation. The comment already describes the ordering rules that the new request test now enforces, so that part stays.

What these tests pin down is mostly negative behaviour: the screen does not advance, the flag stays false, the field text is unchanged, and no extra booking appears. One positive end-to-end path, the scheduled booking, closes the gap between the flag and the server. No existing assertion is removed or weakened. The two refactored tests still check the confirmation fragment through the helper, and the schedule test still checks the field text and the flag.

@@ -5,7 +5,9 @@
  * the map fix and destination choice, and use shown to see which fragment MainActivity displays at
  * each step. The steps must come in order: a pickup before next opens SecondRequestTripFragment, a
  * destination before request opens the confirmation, and confirmation before TripFragment.
- * Bookings are checked afterwards in the server's control trips list.
+ * Bookings are checked afterwards in the server's control trips list. A time accepted in the
+ * schedule picker makes the trip scheduled, cancelling the picker or leaving the time alone keeps
+ * it immediate, and a scheduled trip is booked through the same confirmation.
  */
 package com.fensarel.MiTaxi.view.Home.trips;
 
@@ -16,6 +18,7 @@
 import static com.fensarel.MiTaxi.Trips.shown;
 import static com.fensarel.MiTaxi.Trips.viewsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +68,50 @@
         return home;
     }
 
+    /** Goes on from the destination step, chooses a suggested destination and taps request. */
+    private static MainActivity toConfirmation(String email, String phone) throws Exception {
+        final MainActivity home = toDestinationStep(email, phone);
+        chooseDestination(home);
+        home.findViewById(R.id.requestBtn).performClick();
+        assertTrue(shown(home) instanceof ConfirmationRequestTripFragment);
+        return home;
+    }
+
+    /**
+     * Taps the time field and returns the schedule picker's dialog. Idling the main looper lets the
+     * DateTimePicker fragment be added, so it can be found by its tag and its dialog read.
+     */
+    private static android.support.v7.app.AlertDialog openPicker(MainActivity home) {
+        home.findViewById(R.id.time).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(DateTimePicker.TAG_FRAG_DATE_TIME);
+        return (android.support.v7.app.AlertDialog) picker.getDialog();
+    }
+
+    /**
+     * Sets both pickers of the dialog from one Calendar, so if that time crosses midnight the date
+     * picker receives the next day as well.
+     */
+    private static void setPickers(android.support.v7.app.AlertDialog dialog, Calendar when) throws Exception {
+        viewsOf(dialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(when.get(Calendar.YEAR),
+                when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        TimePicker clock = viewsOf(dialog.getWindow().getDecorView(), TimePicker.class).get(0);
+        clock.setHour(when.get(Calendar.HOUR_OF_DAY));
+        clock.setMinute(when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens the schedule picker, sets it to when and accepts it. Seconds are zeroed on when
+     * afterwards because the pickers set only hours and minutes.
+     */
+    private static void pickTime(MainActivity home, Calendar when) throws Exception {
+        android.support.v7.app.AlertDialog dialog = openPicker(home);
+        setPickers(dialog, when);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        when.set(Calendar.SECOND, 0);
+    }
+
     @Test
     public void theFirstFixNamesThePickupAndNextOpensTheDestinationStep() throws Exception {
         final MainActivity home = StandIn.home("pickup@example.com", "4165550061");
@@ -96,11 +143,19 @@
     }
 
     @Test
+    public void requestBeforeADestinationStaysOnTheDestinationStep() throws Exception {
+        final MainActivity home = toDestinationStep("nodest@example.com", "4165550070");
+        // No destination has been chosen, so request must not open the confirmation; the looper is
+        // idled so any transaction the click posts has run before the screen is checked.
+        home.findViewById(R.id.requestBtn).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertTrue(shown(home) instanceof SecondRequestTripFragment);
+        assertEquals(0, StandIn.get("/control/trips?email=nodest@example.com").getJSONArray("bookings").length());
+    }
+
+    @Test
     public void confirmingBooksTheTripOnTheServerAndOpensTheTripScreen() throws Exception {
-        final MainActivity home = toDestinationStep("book@example.com", "4165550063");
-        chooseDestination(home);
-        home.findViewById(R.id.requestBtn).performClick();
-        assertTrue(shown(home) instanceof ConfirmationRequestTripFragment);
+        final MainActivity home = toConfirmation("book@example.com", "4165550063");
         final TextView cost = home.findViewById(R.id.cost);
         // The cost is polled until it reads as a dollar amount with exactly two decimals, such as
         // "$12.50"; cash is expected as the default bill type.
@@ -127,10 +182,7 @@
         // The customer is created with payment_method 1 and no card, so confirming must be refused
         // with a toast and no booking created.
         StandIn.control("customer?first_name=Ana&last_name=Lima&password=secret1&email=card@example.com&phone=4165550064&payment_method=1");
-        final MainActivity home = toDestinationStep("card@example.com", "4165550064");
-        chooseDestination(home);
-        home.findViewById(R.id.requestBtn).performClick();
-        assertTrue(shown(home) instanceof ConfirmationRequestTripFragment);
+        final MainActivity home = toConfirmation("card@example.com", "4165550064");
         home.findViewById(R.id.btnConfirmation).performClick();
         assertEquals("Please add card to book the trip", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StandIn.get("/control/trips?email=card@example.com").getJSONArray("bookings").length());
@@ -167,27 +219,12 @@
     public void aTimeTwoHoursAheadShowsInTheFieldAndMakesTheTripScheduled() throws Exception {
         final MainActivity home = pickupFixed("later@example.com", "4165550066");
 
-        home.findViewById(R.id.time).performClick();
-        // Idling the main looper lets the DateTimePicker fragment be added, so it can be found by
-        // its tag and its dialog read.
-        ShadowLooper.shadowMainLooper().idle();
-        DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(DateTimePicker.TAG_FRAG_DATE_TIME);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) picker.getDialog();
-        // Both pickers are set from one Calendar two hours ahead, so if that time crosses midnight
-        // the date picker receives the next day as well.
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR_OF_DAY, 2);
-        viewsOf(dialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(later.get(Calendar.YEAR),
-                later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        TimePicker clock = viewsOf(dialog.getWindow().getDecorView(), TimePicker.class).get(0);
-        clock.setHour(later.get(Calendar.HOUR_OF_DAY));
-        clock.setMinute(later.get(Calendar.MINUTE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-
-        // Seconds are zeroed because the pickers set only hours and minutes, and the expected text
-        // is then formatted with fullDateFormatFensarel.
-        later.set(Calendar.SECOND, 0);
+        pickTime(home, later);
+
+        // pickTime has zeroed the seconds, and the expected text is formatted with
+        // fullDateFormatFensarel.
         assertEquals(new SimpleDateFormat(home.getString(R.string.fullDateFormatFensarel)).format(later.getTime()),
                 ((TextView) home.findViewById(R.id.time)).getText().toString());
         home.findViewById(R.id.nextBtn).performClick();
@@ -195,4 +232,52 @@
         // AppController.
         assertTrue(AppController.getInstance().isScheduleTrip());
     }
+
+    @Test
+    public void leavingTheTimeAloneKeepsTheTripImmediate() throws Exception {
+        final MainActivity home = pickupFixed("now@example.com", "4165550067");
+        home.findViewById(R.id.nextBtn).performClick();
+        assertTrue(shown(home) instanceof SecondRequestTripFragment);
+        assertFalse(AppController.getInstance().isScheduleTrip());
+    }
+
+    @Test
+    public void cancellingTheSchedulePickerKeepsTheTimeAndTheTripImmediate() throws Exception {
+        final MainActivity home = pickupFixed("cancel@example.com", "4165550068");
+        final TextView time = home.findViewById(R.id.time);
+        final String before = time.getText().toString();
+
+        // The pickers are moved two hours ahead before cancelling, so the discarded value differs
+        // from whatever the field showed.
+        android.support.v7.app.AlertDialog dialog = openPicker(home);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        setPickers(dialog, later);
+        dialog.cancel();
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertEquals(before, time.getText().toString());
+        home.findViewById(R.id.nextBtn).performClick();
+        assertFalse(AppController.getInstance().isScheduleTrip());
+    }
+
+    @Test
+    public void aScheduledTripIsBookedOnTheServer() throws Exception {
+        final MainActivity home = pickupFixed("scheduled@example.com", "4165550069");
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        pickTime(home, later);
+        home.findViewById(R.id.nextBtn).performClick();
+        assertTrue(shown(home) instanceof SecondRequestTripFragment);
+        assertTrue(AppController.getInstance().isScheduleTrip());
+
+        chooseDestination(home);
+        home.findViewById(R.id.requestBtn).performClick();
+        assertTrue(shown(home) instanceof ConfirmationRequestTripFragment);
+        home.findViewById(R.id.btnConfirmation).performClick();
+
+        // The server is polled until the booking arrives, and exactly one must be stored.
+        StandIn.until(() -> StandIn.get("/control/trips?email=scheduled@example.com").getJSONArray("bookings").length() > 0);
+        assertEquals(1, StandIn.get("/control/trips?email=scheduled@example.com").getJSONArray("bookings").length());
+    }
 }
